The draw screen's tests leave several board behaviours unpinned. Removing and restoring strokes is only checked with a single stroke, so nothing shows that they step back and forth one stroke at a time in the right order. No test covers the default drawing mode with a bent stroke, or closing the modes menu without picking anything. No test checks that a colour dialog closed without confirming leaves the pen colour alone. Saving is only checked with a stroke still on the board, not after one was removed. These cases should be covered without losing any existing check.

The test class drives the draw screen under Robolectric with native graphics and judges the drawing by the centre pixel of the board's result bitmap. There are three tests today. The first opens the modes menu, toggles it, picks the line option and draws a bent stroke. It then clicks R.id.w, R.id.t and R.id.k once each and sees white, red, white. The second checks that a colour dialog rebuilt after recreation still closes. The third picks blue, draws through the centre, saves, and checks the toast, the posted event, the gallery insert and the single LitePal row whose JPEG has a blue centre.

The edit buttons are the weakest part of this. With only one stroke on the board, "remove the last stroke" and "remove every stroke" look the same, and "restore" has only one thing it could bring back. A board that kept a single-level history, or restored strokes in the wrong order, would pass. The fix is to put two strokes of different colours over the same centre pixel. Each click of R.id.w must then peel off the top one, and each click of R.id.t must bring them back bottom first.

To get two colours I need to pick a colour more than once. The save test does this inline: it clicks R.id.r, idles the main looper, finds the DialogFragment by the "COLOR_SELECT" tag, sets the ColorPicker R.id.b and clicks R.id.d. I move those steps into a helper, chooseColour, that the save test and the new tests share. The helper also idles once more after the confirm click. That lets the old dialog's dismissal commit, so a second call does not find the dialog it just closed by the tag. The save test still asserts the button's ColorDrawable straight after the helper returns, so that check stays where it was. Likewise a small chooseLineMode helper opens the menu from R.id.l and clicks R.id.n for tests that only need the line mode. The first test keeps its own toggling code, because the toggling is what it checks.

Here is the two-stroke case in numbers. In line mode a stroke with bend 0.25 goes down at (w/4, h/2), moves to (w/2, h/4) and comes up at (3w/4, h/2). The chord between down and up crosses (w/2, h/2), so the first stroke makes the centre RED. After chooseColour picks blue, a second identical stroke makes it BLUE. The new test then expects BLUE, RED, WHITE, RED, BLUE across two R.id.w clicks and two R.id.t clicks. The present suite has no single-stroke assertion that would catch a board going straight from BLUE to WHITE on the first removal.

The stroke helper's comment already says that a bent stroke only paints the centre in a mode that joins the down and up points. Nothing tests the other half of that claim. The default mode is only ever used with bend 0.5, which passes straight through the centre. I add a test that draws the bent stroke without picking a mode and expects the centre to stay WHITE. The same test then draws a 0.5 stroke and expects RED, so an empty board cannot be the reason the first check passes.

The menu toggle in the first test shows that a second click hides the popup. It does not show that hiding it leaves the mode alone. The new test opens and closes the menu without choosing, and asserts that the icon's constant state is not that of mipmap c, the line icon the first test checks for after a choice. The bent stroke then has to leave the centre white. assertNotEquals is a new static import from JUnit, which the file already uses.

For the colour dialog, the recreation test only shows that confirming closes a rebuilt dialog. The new test opens the dialog and moves the picker to blue. It then dismisses the fragment through DialogFragment.dismiss rather than the confirm button, idles, and checks that the tag lookup is null. A stroke through the centre must still come out RED. This probably assumes the screen reads the picker only when the confirm button is clicked, not on every picker change. That is the contract the confirm button implies, and if it does not hold the test will say so.

Saving gets the biggest restructuring. Everything after the pen-colour checks in the save test is generic: register this instance, click R.id.u, wait with Await.until for isFinishing, check the toast "保存成功" and posted, check the first insert's URI, MIME type and relative path, then open litepal.db read-only and read the single row. I turn that tail into saveAndReadBack(activity, board). It keeps every one of those assertions, including the width match and the row count of 1, and returns the decoded Bitmap. The lossy-JPEG colour check is specific to each test, so it moves back into the caller. The save test still asserts blue above 200 and red below 60 at the centre. The row-count assertion now runs before the pixel check rather than after, but both still run.

With the helper in place, a second save test is cheap. It draws a blue stroke through the centre, clicks R.id.w, confirms the board's centre reads WHITE, saves, and expects the stored JPEG's centre to be near white in all three channels (above 200). This pins that the saved picture is the board as the user sees it, not the full stroke history. Today that case is untested because the only save runs with the stroke still present.

Each test runs in a fresh Robolectric application, so the LitePal database starts empty in every test. That is why the helper can keep insisting on exactly one row, and the second save test does not see the first test's record. The insert statements are per content resolver, which is also fresh, so get(0) stays the save's own insert.

The event subscriber's comment says only the save test registers this instance. With two save tests going through the helper that is no longer true, so I reword it to say the save helper registers it. The file header likewise described one save test that registers and checks everything; it now says the save tests go through one helper that does those checks and returns the stored picture. The @After step is untouched. Every new test still assigns controller, either through start() or directly, so controller.destroy() has something to destroy.

Repeated strokes in one test reuse downTime 0 and event times 0, 10 and 20. Each gesture begins with its own ACTION_DOWN, so the view sees a fresh gesture each time, the same as a user lifting the finger and touching again. I keep stroke, middle and start unchanged so the existing tests read exactly as before.

I considered asserting more about the posted DrawLocalFileModel or the exact number of insert statements. The test has no evidence of the model's fields, and a single save might well touch the resolver more than once. So those stay as they are, with posted checked only for non-null and only the first insert inspected. The additions stick to what the board and the stored file must show.

@@ -2,15 +2,17 @@
  * Drives DrawChildActivity under Robolectric with native graphics, so the board's result bitmap
  * holds real pixels that the tests read back. The drawing tests start the screen on a 200x200
  * white PNG, written to a temp file and passed as the "path" extra. They then check the board's
- * centre pixel after synthetic strokes and clicks. The save test registers this instance on the
- * default EventBus to catch the posted DrawLocalFileModel, then checks the media-store insert and
- * the LitePal table row. The @After step destroys whichever controller the test built, so every
+ * centre pixel after synthetic strokes and clicks. The save tests go through one helper that
+ * registers this instance on the default EventBus to catch the posted DrawLocalFileModel, checks
+ * the media-store insert and the LitePal table row, and returns the stored picture. The @After
+ * step destroys whichever controller the test built, so every
  * test must assign controller.
  */
 package tool.draw.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +73,8 @@
     private volatile DrawLocalFileModel posted;
 
     /**
-     * Uses EventBus's default thread mode, so it runs on the posting thread. Only the save test
-     * registers this instance, so it is only reachable there.
+     * Uses EventBus's default thread mode, so it runs on the posting thread. Only the save helper
+     * registers this instance, so it is only reachable from tests that save.
      */
     @Subscribe
     public void onSaved(DrawLocalFileModel model) {
@@ -127,6 +129,27 @@
         return controller.get();
     }
 
+    /** Opens the modes menu from its icon and picks the line mode, which joins down and up. */
+    private void chooseLineMode(DrawChildActivity activity) {
+        activity.findViewById(R.id.l).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.n).performClick();
+    }
+
+    /**
+     * Opens the colour dialog, moves the picker to the given colour and confirms it. The first
+     * idle commits the transaction that shows the dialog; the second lets the dismissal commit,
+     * so a later call finds the new dialog by its tag rather than the closed one.
+     */
+    private static void chooseColour(DrawChildActivity activity, int colour) {
+        activity.findViewById(R.id.r).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COLOR_SELECT")).requireView();
+        ((ColorPicker) dialog.findViewById(R.id.b)).setNewCenterColor(colour);
+        dialog.findViewById(R.id.d).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void modesMenuAndEditButtonsActOnBoard() throws Exception {
         DrawChildActivity activity = start();
@@ -165,6 +188,56 @@
     }
 
     @Test
+    public void defaultModeAndClosedMenuLeaveBentStrokeOffCentre() throws Exception {
+        DrawChildActivity activity = start();
+        DrawBoardView board = activity.findViewById(R.id.h);
+        ImageView modeIcon = activity.findViewById(R.id.l);
+
+        // Opening and closing the menu without picking an option keeps the starting mode.
+        modeIcon.performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        modeIcon.performClick();
+        assertFalse(menu.isShowing());
+        assertNotEquals(activity.getDrawable(R.mipmap.c).getConstantState(), modeIcon.getDrawable().getConstantState());
+
+        // The bent stroke rises above the centre and no line joins its ends, so the centre stays
+        // white.
+        stroke(board, 0.25f);
+        assertEquals(Color.WHITE, middle(board));
+        // A stroke through the centre still paints it, so the board is drawing at all.
+        stroke(board, 0.5f);
+        assertEquals(Color.RED, middle(board));
+    }
+
+    @Test
+    public void editButtonsStepThroughStrokesOneAtATime() throws Exception {
+        DrawChildActivity activity = start();
+        DrawBoardView board = activity.findViewById(R.id.h);
+        chooseLineMode(activity);
+
+        // Two line strokes over the same centre: red first, then blue on top of it.
+        stroke(board, 0.25f);
+        assertEquals(Color.RED, middle(board));
+        chooseColour(activity, Color.BLUE);
+        stroke(board, 0.25f);
+        assertEquals(Color.BLUE, middle(board));
+
+        // Each removal takes off only the top stroke, and each restore brings them back bottom
+        // first, so the centre walks blue, red, white and back again.
+        View remove = activity.findViewById(R.id.w);
+        View restore = activity.findViewById(R.id.t);
+        remove.performClick();
+        assertEquals(Color.RED, middle(board));
+        remove.performClick();
+        assertEquals(Color.WHITE, middle(board));
+        restore.performClick();
+        assertEquals(Color.RED, middle(board));
+        restore.performClick();
+        assertEquals(Color.BLUE, middle(board));
+    }
+
+    @Test
     public void opensWithoutPictureAndRecreatedColourDialogStillCloses() {
         // No intent extras are given, so the screen opens with no "path" picture. The test only
         // needs it to come up and its colour dialog to work.
@@ -185,14 +258,26 @@
     }
 
     @Test
+    public void colourDialogClosedWithoutConfirmKeepsPen() throws Exception {
+        DrawChildActivity activity = start();
+        DrawBoardView board = activity.findViewById(R.id.h);
+        activity.findViewById(R.id.r).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COLOR_SELECT");
+        ((ColorPicker) dialog.requireView().findViewById(R.id.b)).setNewCenterColor(Color.BLUE);
+        // Closing the dialog without the confirm button must not hand the picked colour to the pen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COLOR_SELECT"));
+        stroke(board, 0.5f);
+        assertEquals(Color.RED, middle(board));
+    }
+
+    @Test
     public void colourDialogThenSaveStoresPictureRecordAndEvent() throws Exception {
         DrawChildActivity activity = start();
         DrawBoardView board = activity.findViewById(R.id.h);
-        activity.findViewById(R.id.r).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COLOR_SELECT")).requireView();
-        ((ColorPicker) dialog.findViewById(R.id.b)).setNewCenterColor(Color.BLUE);
-        dialog.findViewById(R.id.d).performClick();
+        chooseColour(activity, Color.BLUE);
         // After confirming, the colour button's background is a ColorDrawable of the chosen
         // colour.
         assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.r).getBackground()).getColor());
@@ -201,6 +286,18 @@
         stroke(board, 0.5f);
         assertEquals(Color.BLUE, middle(board));
 
+        Bitmap saved = saveAndReadBack(activity, board);
+        int middle = saved.getPixel(board.getWidth() / 2, board.getHeight() / 2);
+        // JPEG is lossy, so the centre is checked against a loose range (blue above 200, red
+        // below 60) instead of exact equality with Color.BLUE.
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+    }
+
+    /**
+     * Clicks save and waits for the screen to finish, then checks the toast, the posted event,
+     * the gallery insert and the single LitePal row, and returns the picture that row points to.
+     */
+    private Bitmap saveAndReadBack(DrawChildActivity activity, DrawBoardView board) throws Exception {
         // Registering only now means the event caught is the one the save posts.
         EventBus.getDefault().register(this);
         activity.findViewById(R.id.u).performClick();
@@ -225,12 +322,26 @@
             byte[] jpeg = Files.readAllBytes(new File(rows.getString(0)).toPath());
             Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertEquals(board.getWidth(), saved.getWidth());
-            int middle = saved.getPixel(board.getWidth() / 2, board.getHeight() / 2);
-            // JPEG is lossy, so the centre is checked against a loose range (blue above 200, red
-            // below 60) instead of exact equality with Color.BLUE.
-            assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
             // Exactly one row: the single save wrote a single record.
             assertEquals(1, rows.getCount());
+            return saved;
         }
     }
+
+    @Test
+    public void saveAfterRemovingStrokeStoresBoardAsShown() throws Exception {
+        DrawChildActivity activity = start();
+        DrawBoardView board = activity.findViewById(R.id.h);
+        chooseColour(activity, Color.BLUE);
+        stroke(board, 0.5f);
+        assertEquals(Color.BLUE, middle(board));
+        // The removed stroke must not come back in the stored picture.
+        activity.findViewById(R.id.w).performClick();
+        assertEquals(Color.WHITE, middle(board));
+
+        Bitmap saved = saveAndReadBack(activity, board);
+        int middle = saved.getPixel(board.getWidth() / 2, board.getHeight() / 2);
+        // JPEG is lossy, so white is checked as every channel above 200.
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) > 200);
+    }
 }
